The item type inside KCJHListBean is declared as an inner class rather than a static nested class. Because of this, every item silently carries a hidden reference to some enclosing KCJHListBean, and it has no true no-argument constructor. Anything that builds items by reflection, such as a JSON mapper filling the result list from a response, either cannot construct them or leaves that hidden reference unset. Items should be plain, independent value objects that can be created on their own. They should stay reachable under the same name so that existing readers keep working.

The bean has one job: carry a group of items, each made entirely of String fields, under three identifiers. Readers reach the items through getResult and the item getters. The item type, KCJHListItemBean, is declared as `public class` inside KCJHListBean without `static`. The comment above it already spells out the consequences. Each item is tied to an enclosing KCJHListBean and has to be created as outer.new KCJHListItemBean(). Its only constructor implicitly takes that enclosing instance, so a real no-argument constructor does not exist.

For a data holder like this, that is a defect, not a style choice. Nothing in the item class uses the enclosing instance. There is no reference to jdid, jdmc, jhid or result from inside the item, and no outer method is called. The hidden link does nothing except get in the way. The only constructor the compiler generates has one parameter of type KCJHListBean. So KCJHListItemBean.class.getDeclaredConstructor() throws NoSuchMethodException today, and getDeclaredConstructors() yields a single constructor whose parameter list is that outer type.

The list is almost certainly filled from parsed server data rather than by hand, because every field is a String and the bean validates nothing. A reflective mapper that wants a no-argument constructor cannot build these items at all. Mappers that fall back on allocating an instance without running a constructor do produce items, but the synthetic enclosing reference is left null. Either way the items are not the independent value objects the rest of the code treats them as.

There is also a lifetime cost. An item built the intended way keeps its enclosing bean reachable for as long as the item lives. If a caller moves items from one bean's list into another, or keeps a single item around after the group is gone, the old KCJHListBean and its whole result list stay alive through a field nobody can see. For a type whose purpose is to be passed around as data, that coupling is wrong.

The fix is to declare the item type `public static class`. A static nested class has no enclosing instance. The compiler then gives it a genuine public no-argument constructor, and the reference disappears. I also want to add that constructor explicitly, with an empty body. It would exist implicitly anyway. Writing it out records that reflective construction is part of the contract, and it keeps the constructor in place if someone later adds a constructor with arguments. After the change, getDeclaredConstructor() on the item class returns a public constructor with zero parameters, and new KCJHListBean.KCJHListItemBean() works without an outer bean.

I considered moving the item type into its own top-level file. That would also remove the enclosing reference, but it renames the type from KCJHListBean.KCJHListItemBean to a new top-level name, which breaks every reference written with the qualified name. Making it static keeps the binary and source name exactly as it is. I also looked at keeping the inner class and adding a factory method on KCJHListBean that calls this.new. That keeps the useless coupling and still offers mappers no usable constructor, so it fixes nothing.

Now compatibility. Code that only reads items goes through item.getResult().get(i) followed by a getter such as getLxjd, getLxtype, getSjsysj, getIstg, getIsjzzttc, getLxid, getSjlx or getLxval. That code does not care whether the type is static. The element type of the list keeps the same name, and getResult and setResult keep the same signatures, so those reads compile and return the same Strings as before. The only source form that stops compiling is an explicit outer.new KCJHListItemBean(). As far as I know the program does not construct items that way, but a search of the remaining sources for ".new KCJHListItemBean" should confirm it before this lands. Any such site would become new KCJHListBean.KCJHListItemBean().

Nothing else in the bean changes. The fields stay Strings that start as null. The getters and setters behave the same, setResult still stores the caller's list by reference, and result stays package-private. toString is untouched, and its comment still holds: the item class still has no toString override, so items still print as class name, @ and hash code.

Two comments become false and need correcting. The file header says the item type is nested as an inner class. It should say static class instead, with the rest of that sentence left alone. The javadoc on the item class currently explains the non-static consequences. It has to say the opposite: the item holds no hidden reference, is created with the qualified new, and has an explicit no-argument constructor so reflective mappers can build it directly. The comment on the boolean-like fields, about string comparison and null instead of false, is unaffected and stays.

Serialization is an edge case worth a thought. The synthetic enclosing field is usually skipped by JSON writers, so removing it should not change the output of serializing an item. The stored field names do not change either, so data parsed into these beans today maps onto the same fields afterwards. No wire format or saved data depends on the class being inner.

A test should pin down three things. First, KCJHListBean.KCJHListItemBean.class is a static member class, which Modifier.isStatic on getModifiers shows. Second, getDeclaredConstructor() with no arguments succeeds and newInstance() on it gives an item whose getters all return null. Third, an item created on its own can be put in an ArrayList handed to setResult, and getResult().get(0).getLxid() then returns whatever was set, for example "12". That is the same value a reader like the activity or fragment would pass on when it starts the next screen.

@@ -1,6 +1,6 @@
 /*
- * Holds one group of item records under three string identifiers, with the item type nested as an
- * inner class. The outer bean keeps its items in an ArrayList that is filled through setResult and
+ * Holds one group of item records under three string identifiers, with the item type nested as a
+ * static class. The outer bean keeps its items in an ArrayList that is filled through setResult and
  * printed by toString. Neither class validates or converts anything: every field is a String that
  * starts as null.
  */
@@ -15,11 +15,11 @@
     private String jhid;
 
     /**
-     * Not static, so each item is tied to an enclosing KCJHListBean and must be created as
-     * outer.new KCJHListItemBean(). Its only constructor implicitly takes that enclosing instance,
-     * so there is no true no-argument constructor.
+     * Static, so an item holds no hidden reference to an enclosing KCJHListBean and is created as
+     * new KCJHListBean.KCJHListItemBean(). It has an explicit public no-argument constructor, so
+     * reflective mappers can build items directly.
      */
-    public class KCJHListItemBean {
+    public static class KCJHListItemBean {
         private String lxid;
         private String sjlx;
         private String lxtype;
@@ -39,6 +39,9 @@
         private String isjzzttc;
         private String sjsysj;
 
+        public KCJHListItemBean() {
+        }
+
         public String getStzs() {
             return stzs;
         }
